Rows in the explosive material list can show or report data that belongs to another item. When a row view is reused, an item with a blank or unreadable `shelfTime` keeps the previous item's publish date, and an item with fewer than three avatars keeps the previous item's remaining faces. After the list shifts, a tap can also report the wrong item or crash. Each row should show only its own data, leave the date or avatar space empty when it has none, and report the item and index it holds when tapped, or nothing if it has left the list.

The adapter binds into views that `RecyclerView` reuses, so `convert` has to settle every view it owns on each call. Two parts of the card break that rule, because they write to a view only when the item has something to write. A third part, the tap, depends on a number saved at bind time. All three faults have the same effect: a row speaks for an item other than its own.

The publish date is the first case. `tv_explosive_time` is made visible unconditionally, and its text is set only inside the `try`, after `LocalDateTime.parse` succeeds. A blank `shelfTime` skips the block, and a value that does not match "yyyy-MM-dd HH:mm:ss" lands in an empty `catch`. In both cases the view stays visible with whatever text it already had.

Take a row view that is first bound to an item whose `shelfTime` is "2024-03-05 10:00:00". It shows "3.5日发布". If the same view is then bound to an item whose `shelfTime` is empty, the present lines leave "3.5日发布" in place, and the user reads a date that was never given for that item. With the new lines the first bind still gives "3.5日发布", while the second one clears the text and hides the view.

The avatars follow the same pattern. The loop runs over at most three URLs and loads each into its head view, so a shorter list never reaches the later views. A blank `usedNumber` or a null `avatarList` skips all three. If a view held an item with three avatars and is reused for an item with one, `iv_head1` gets the new face, while `iv_head2` and `iv_head3` keep the two old ones. After the change, those two views are hidden for the second item.

I iterate over the head views instead of over the URLs, because that is what guarantees an outcome for every view. For each index there is either a URL, in which case the view becomes visible and loads it, or there is none, and the view becomes `View.INVISIBLE`. Setting `View.VISIBLE` on the loading branch matters as much as the hiding: without it, a head view hidden for one item would stay hidden for the next one that does have an avatar.

I choose `INVISIBLE` over `GONE` for the heads, so that they keep their space and the views near them do not move from row to row. The date uses `holder.setVisible` with false, the call that `convert` already uses for `iv_clip`. I also considered putting a default picture into unused heads, but that would suggest a user who does not exist, and nothing in these lines names a suitable drawable for it.

The tap is the third case. `base_view.tag` stores `getItemPosition(item)` during binding, and the click handler passes that stored number to `getItem`. The number is right only as long as nothing is inserted or removed above the row. A removal announced with `notifyItemRemoved` moves the following rows without binding them again, so their tags go stale.

With five items A to E, the row for D has tag 3 and the row for E has tag 4. Once B is removed, D sits at index 2 and E at index 3. Tapping D under the present lines calls `getItem(3)` and reports E with index 3. Tapping E asks for index 4 in a list of four items, which fails with an index out of bounds. With the position read at tap time, D reports D with index 2 and E reports E with index 3.

The stored number has another weakness. `getItemPosition` probably searches by equality, so if the list contains two equal items, both rows would get the index of the first one. The holder knows which row it occupies, so asking it for `adapterPosition` avoids that search completely. Because a header view shifts adapter positions away from list indexes, I subtract `headerLayoutCount`, which keeps the index passed to `onItemClick` an index into the list, as it is now.

A holder may have no position, for example when its row is being removed or just after a full refresh has been requested. In that case `adapterPosition` is -1, and `data.getOrNull` returns null for any negative index, so the handler returns without calling `onItemClick`. Dropping that tap is right, since no item can be named reliably at that moment. The `ClickUtil.canClick()` check stays first, so throttling works as before.

Capturing `item` in the listener would be a smaller alternative and would report the right object. It would still need an index for the second argument of `onItemClick`, however, and a separately computed index could disagree with the captured object. Reading the index once and looking the item up from it keeps the two arguments consistent. With that, the tag on `base_view` loses its purpose, so I drop it and adjust the two comments that describe it.

The date and avatar rules move out of `convert` into private functions, because each one now decides both content and visibility and is easier to check as a unit. Turning `shelfTime` into text becomes a function that returns null when there is no date, so blank and malformed values share one path. I narrow the `catch` to `DateTimeParseException`, which is the failure that parsing reports for bad text. The formatter becomes a field, because its pattern never changes between binds.

For callers, the constructor and the type of `onItemClick` stay as they are. `ExplosiveChildFragment` creates the adapter with 0 and an empty `ArrayList<MaterialBean>`, and that works unchanged. What does change is that a row without a usable date shows no date view, even on its first bind, and unused head views are blank instead of showing whatever the layout gives them. How `MultiDownloadUtil.GlideFdlAction` handles a view whose earlier load is still running remains to be checked, although a late result in a hidden head would do no harm.

A test should bind one holder twice. After an item with a valid date and three URLs, it should bind one with a blank `shelfTime` and a single URL, and expect the date and the last two heads to be hidden. Binding the first item again should bring everything back. A malformed value such as "2024-03-05", which lacks the time, should behave like a blank one. For taps, it should remove an earlier item without rebinding and check both arguments that `onItemClick` receives.

@@ -2,8 +2,9 @@
  * Binds a material card. It loads a cover image, shows a publish date taken from `shelfTime`,
  * commission, earnings and price, up to three user avatars, and an abbreviated sales count. It
  * also fixes which optional views are hidden. The earnings text shrinks for long values and
- * restores its first-seen size otherwise. A tap, throttled by `ClickUtil`, reports the item and
- * its position. The position is stored in the view's tag at bind time.
+ * restores its first-seen size otherwise. The date and the avatar views are hidden when the item
+ * has nothing to show in them. A tap, throttled by `ClickUtil`, reports the item and its position,
+ * both looked up at the time of the tap.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -23,13 +24,20 @@
 import com.bradevel.chuangzuoxiu.utils.download.MultiDownloadUtil
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ExplosiveListAdapter(var intExtraType: Int, data: MutableList<MaterialBean>) :
     BaseQuickAdapter<MaterialBean, BaseViewHolder>(R.layout.item_index_material_layout, data) {
     /**
-     * Receives the item and the index read from the clicked view's tag.
+     * Receives the item and its index in the list at the time of the tap. It is not called for a
+     * row that no longer has a place in the list.
      */
     var onItemClick: ((info: MaterialBean, position: Int) -> Unit)? = null
+
+    /**
+     * The format in which `shelfTime` is expected.
+     */
+    private val shelfTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
         val img = holder.getView<RImageView>(R.id.widgt_material_list_left_big_img)
@@ -41,21 +49,7 @@
 
         holder.setVisible(R.id.iv_clip, false)
 
-        holder.setVisible(R.id.tv_explosive_time, true)
-
-        // Expects `shelfTime` as "yyyy-MM-dd HH:mm:ss". Month and day are printed unpadded, so
-        // month 3, day 5 gives "3.5日发布". A blank or non-matching value leaves the text unchanged,
-        // because the parse exception is swallowed.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        if (item.shelfTime.isNotBlank()) {
-            try {
-                val datetime = LocalDateTime.parse(item.shelfTime, formatter)
-                val month = datetime.monthValue
-                val day = datetime.dayOfMonth
-                holder.setText(R.id.tv_explosive_time, "$month.$day" + "日发布")
-            } catch (e: Exception) {
-            }
-        }
+        bindPublishDate(holder, item)
         holder.setText(R.id.tx_yongjin, item.dktCommissionRate.toString())
 
         holder.setText(R.id.tx_zhuan, "赚¥" + item.getPrice.toString())
@@ -76,35 +70,22 @@
         holder.setText(R.id.tx_get_price, "¥" + item.dktPrice.toString())
 
         holder.setText(R.id.material_use_num_tx, item.usedNumber)
-        val imgs = listOf(
-            holder.getView<RImageView>(R.id.iv_head1),
-            holder.getView<RImageView>(R.id.iv_head2),
-            holder.getView<RImageView>(R.id.iv_head3)
-        )
-        // Avatars load only when `usedNumber` is non-blank, and at most the first three URLs are
-        // used. With fewer URLs, the remaining head views are not touched.
-        if (item.usedNumber.isNotBlank()) {
-            item.avatarList?.let {
-                for ((index, url) in it.take(imgs.size).withIndex()) {
-                    MultiDownloadUtil.GlideFdlAction(imgs[index], url)
-                }
-            }
-        }
+        bindAvatars(holder, item)
         // A null sales count is shown as 0.
         holder.setText(R.id.tx_sale_num, "销量" + showResolve(item.dktDetailSales ?: 0))
 
 
         val base_view = holder.getView<View>(R.id.base_view)
-        // Stores the bind-time position so the click handler can look up the item with `getItem`.
-        base_view.tag = getItemPosition(item)
         base_view.setOnClickListener {
             // Drops the tap when `ClickUtil.canClick()` returns false.
             if (!ClickUtil.canClick()) {
                 return@setOnClickListener
             }
 
-            val index = it.tag as Int
-            val info = getItem(index)
+            // The row may have moved since it was bound, so its position is read now. A row that
+            // has left the list has position -1, finds no item and reports nothing.
+            val index = holder.adapterPosition - headerLayoutCount
+            val info = data.getOrNull(index) ?: return@setOnClickListener
             onItemClick?.invoke(info, index)
         }
 
@@ -128,6 +109,57 @@
             return daKaTuiDataDetailSales.toString()
         } else {
             return (daKaTuiDataDetailSales / 10000).toString() + "万"
+        }
+    }
+
+    /**
+     * Shows the publish date, or hides its view when `shelfTime` gives no date. Text and visibility
+     * are both set on every bind, so a reused row keeps nothing of its previous item.
+     */
+    private fun bindPublishDate(holder: BaseViewHolder, item: MaterialBean) {
+        val dateText = publishDateText(item.shelfTime)
+        holder.setText(R.id.tv_explosive_time, dateText.orEmpty())
+        holder.setVisible(R.id.tv_explosive_time, dateText != null)
+    }
+
+    /**
+     * Month and day are printed unpadded, so month 3, day 5 gives "3.5日发布". A blank value, or one
+     * that does not match `shelfTimeFormatter`, gives null.
+     */
+    private fun publishDateText(shelfTime: String): String? {
+        if (shelfTime.isBlank()) {
+            return null
+        }
+        return try {
+            val datetime = LocalDateTime.parse(shelfTime, shelfTimeFormatter)
+            "${datetime.monthValue}.${datetime.dayOfMonth}" + "日发布"
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Avatars load only when `usedNumber` is non-blank, and at most the first three URLs are used.
+     * Head views without a URL are hidden but keep their space.
+     */
+    private fun bindAvatars(holder: BaseViewHolder, item: MaterialBean) {
+        val imgs = listOf(
+            holder.getView<RImageView>(R.id.iv_head1),
+            holder.getView<RImageView>(R.id.iv_head2),
+            holder.getView<RImageView>(R.id.iv_head3)
+        )
+        val urls = if (item.usedNumber.isNotBlank()) {
+            item.avatarList?.take(imgs.size).orEmpty()
+        } else {
+            emptyList()
+        }
+        for ((index, img) in imgs.withIndex()) {
+            if (index < urls.size) {
+                img.visibility = View.VISIBLE
+                MultiDownloadUtil.GlideFdlAction(img, urls[index])
+            } else {
+                img.visibility = View.INVISIBLE
+            }
         }
     }
 
